Loading a product does too much work on threads that should stay free. When a response arrives, the status check and the building of any failure run on the thread the connector uses to deliver its callback, even if the caller has already been cancelled. The price and brand mapping then runs in the caller's own context, which may well be a UI thread. Reading and mapping a product response should happen on the delegation's operations dispatcher, and be skipped for a response that arrives after cancellation. Every response must still give the same product or failure as today.

Fetching a product involves three contexts: the delegation's operationsDispatcher, the thread on which the connector calls handle, and whatever context the caller of invoke runs in. Today the dispatcher does the least. It starts the request and waits, while the connector's thread interprets the response and the caller's context does the mapping. This runs for every product that is actually fetched, so it is worth getting right.

The first cause is in handle. It looks up the status, walks the when, and in most failure branches calls handleGetProductByIdError before it resumes the continuation. All of that is on the connector's callback thread, which other responses probably share. The second cause is that withContext ends as soon as the raw HybrisProduct is available, so toVerifiedBrandEither with its priceFormatter runs after the switch back. For a caller on a UI thread, that puts the brand check and price formatting exactly where they hurt.

I want handle to do one thing: resume with the ServiceResponse it was given. The suspension then yields that response inside the withContext block, already back on operationsDispatcher, and a private readResponse does the status check, the failure building and the mapping there. invoke returns what the block returns, so the caller receives a finished Either. The number of context switches stays the same, because the resumption onto the dispatcher and the return to the caller both happen today; only the work moves between them.

A smaller step would be to pull just the mapping into the withContext block and leave the when in the callback. That helps the caller but still holds up the connector's thread. Going the other way and mapping inside handle would spare the caller, but it would load the callback thread further, and anything the mapper throws would surface there instead of in the coroutine. Wrapping the mapping in a second withContext would only add switches.

Take a response with code 200 and a product. Today the connector's thread finds the status between OK and PartialContent and resumes with Right(hybrisProduct), and the caller's context then runs toVerifiedBrandEither. With the new code the connector's thread only resumes, the dispatcher produces the same Right and maps it with the same ProductId(id) and priceFormatter, and the caller gets the same Either. Take code 404 with an error body. Today handleGetProductByIdError runs on the callback thread with the requested id, 404 and response.errors. Afterwards it gets the same three arguments, but on the dispatcher.

The branches have to keep their exact meaning. A success status without a value still goes to the error handler with errors set to null, Unauthorized still becomes Failure.Unauthorized without the handler, the range from BadRequest to GatewayTimeout still passes the response's errors, and anything else still passes null. I read response.value into a local once, so the null check and the Right see the same object. The handler is given productId.value, which is the same value that notCachedId holds.

Cancellation improves as well. Resuming a cancellable continuation that is already cancelled does nothing, so a late response is dropped before its status is looked up or a failure is built. Today that work is done first and its result thrown away. There is also a narrow difference: if the caller is cancelled while the mapping is running, withContext now ends in cancellation instead of handing back a mapped product nobody is waiting for. That fits how the rest of the call behaves.

Exceptions shift slightly too. If the status lookup or the error handler throws today, it does so inside the connector's callback and the continuation is never resumed from there. Afterwards the exception reaches the caller through the coroutine, which is better than a call left waiting. Two things still have to be checked: that priceFormatter is safe to use from the operations dispatcher, since it has so far run in the caller's context, and that the response object remains readable after handle returns. I expect both to hold. HybrisDelegation passes the bound invoke along as a function reference, so its signature and the constructor stay as they are.

Tests should use a fake connector that calls handle from its own thread and a dispatcher with a recognisable thread, then assert that the error handler and the price formatter are only touched on the dispatcher. Another should cancel the caller, deliver a failure response afterwards, and assert that the error handler is never called. The outcomes need pinning for a product, a success without a value, an unauthorized response, a 404 with errors and a code outside the known ranges, so that the move demonstrably leaves every result alone.

@@ -4,7 +4,8 @@
  * and turns the HTTP outcome into an Either. A successful HybrisProduct is then passed through
  * toVerifiedBrandEither with the price formatter, which returns its own Either, so callers get one
  * result covering both the request and the brand check. Error results are built by the
- * delegation's errorHandler with the requested id value.
+ * delegation's errorHandler with the requested id value. The response is read and mapped on the
+ * operations dispatcher, not on the connector's callback thread or in the caller's context.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -33,41 +34,44 @@
     ) {
     suspend operator fun invoke(productId: ProductId): Either<Failure,Product>{
         val notCachedId = productId.value
-        // The request and the wait for its callback run on operationsDispatcher; mapping happens
-        // only after this block returns.
-        val product = withContext(delegation.operationsDispatcher){
+        // The request, the wait for its callback and the reading and mapping of the response all
+        // run on operationsDispatcher, so the caller resumes with a finished result.
+        return withContext(delegation.operationsDispatcher){
             // If the caller is cancelled while waiting, this suspension ends with cancellation
             // instead of a result.
-            suspendCancellableCoroutine<Either<Failure, HybrisProduct>> { continuation ->
+            val serviceResponse = suspendCancellableCoroutine<ServiceResponse<HybrisProduct, ErrorMessages>> { continuation ->
                 Logging.d("HybrisDelegation","Now fetching product for id $id")
                 delegation.connector.getProductForId(object : ServiceCallback<HybrisProduct, ErrorMessages> {
                     override fun handle(response: ServiceResponse<HybrisProduct, ErrorMessages>) {
-                        val status = HttpStatus.getByCode(response.responseCode)
-                        when {
-                            status in HttpStatus.OK..HttpStatus.PartialContent -> {
-                                if (response.value != null) {
-                                    val hybrisProduct: HybrisProduct = (response.value)
-                                    continuation.resume(Right(hybrisProduct))
-                                } else {
-                                    continuation.resume(Left(delegation.errorHandler.handleGetProductByIdError(notCachedId, response.responseCode, errors = null)))
-                                }
-
-                            }
-                            // Unauthorized bypasses handleGetProductByIdError, so this failure
-                            // carries no product id.
-                            status == HttpStatus.Unauthorized -> {
-                                continuation.resume(Left(Failure.Unauthorized))
-                            }
-                            status in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                                continuation.resume(Left(delegation.errorHandler.handleGetProductByIdError(notCachedId, response.responseCode, response.errors)))
-                            }
-
-                            else ->
-                                continuation.resume(Left(delegation.errorHandler.handleGetProductByIdError(notCachedId, response.responseCode, errors = null)))
-                        }
+                        // This thread belongs to the connector, so only hand the response over.
+                        // After a cancellation resume does nothing and the response is dropped.
+                        continuation.resume(response)
                     }
                 }, notCachedId)
             }
+            readResponse(productId, serviceResponse)
+        }
+    }
+
+    // Turns the HTTP outcome into the final result. Called on operationsDispatcher only.
+    private fun readResponse(
+        productId: ProductId,
+        response: ServiceResponse<HybrisProduct, ErrorMessages>
+    ): Either<Failure, Product> {
+        val status = HttpStatus.getByCode(response.responseCode)
+        val product: Either<Failure, HybrisProduct> = when {
+            status in HttpStatus.OK..HttpStatus.PartialContent -> {
+                val hybrisProduct = response.value
+                if (hybrisProduct != null) Right(hybrisProduct)
+                else Left(delegation.errorHandler.handleGetProductByIdError(productId.value, response.responseCode, errors = null))
+            }
+            // Unauthorized bypasses handleGetProductByIdError, so this failure
+            // carries no product id.
+            status == HttpStatus.Unauthorized -> Left(Failure.Unauthorized)
+            status in HttpStatus.BadRequest..HttpStatus.GatewayTimeout ->
+                Left(delegation.errorHandler.handleGetProductByIdError(productId.value, response.responseCode, response.errors))
+            else ->
+                Left(delegation.errorHandler.handleGetProductByIdError(productId.value, response.responseCode, errors = null))
         }
         // A Left already has the needed type and is returned as is; a Right is mapped, with its
         // ProductId built from the constructor's id rather than from productId.
